A question entry's answered state is parsed but can never be read, and the text of the question can be set but has no getter, so screens cannot show either. An entry that leaves out isAnswered is treated as unanswered even when its answerCount says answers exist. There is also no way to turn a whole JSON array of entries into questions; each caller writes its own loop and breaks on an entry that is not an object. Wanted: readable content and answered state, answered inferred from the count when the flag is missing, and tolerant whole-array parsing.

Today fromJson copies nine keys into the item. isAnswered goes through setAnswered(jQuestion.optBoolean("isAnswered")), and the field comment admits there is no getter for it. content is set the same way and also has no getter. So two of the values the parser works to fill in are lost as far as the rest of the program goes. The list adapter shows name, date, answer count, title and avatar, but it could not show the question text or an answered marker even if it wanted to.

The missing getters are the easy part: getContent() and isAnswered(), written in the same one-line style as getAnswerCount(). isAnswered() does not clash with the private field of the same name, because fields and methods are kept apart in Java, and it mirrors the existing isAsker() method next to its isAsker field.

The less obvious gap is the default. optBoolean gives false for a missing key, so an entry such as {"answerCount":3} with no isAnswered key gives answerCount 3 and isAnswered false today. That is an item saying it has three answers and also that it is unanswered. Once isAnswered can be read, this contradiction would show up on screen. I want the parser to keep an explicit flag exactly as sent, and to use answerCount > 0 only when the key is absent. jQuestion.has("isAnswered") makes that distinction. Because answerCount is set a few lines earlier, getAnswerCount() already holds the parsed value when the flag is decided. With the change, {"answerCount":3} gives isAnswered true, {"answerCount":0} gives false, and {"answerCount":2,"isAnswered":false} stays false because the server said so. A key that is present with a JSON null counts as present, so optBoolean still gives false for it. That matches today's result for such an entry.

I looked at always deriving answered from the count and dropping the flag. That would override what the server sends and change results for entries that carry the key. Inferring only when the key is missing changes nothing for those entries. isAsker keeps its plain optBoolean default, since nothing else in the entry says who asked. The fromJson comment currently states that a missing isAnswered reads as false. It has to say instead that the state comes from answerCount, and the field comment about the missing getter has to go.

For whole arrays, the list parser currently builds its own ArrayList and casts array.opt(i) to JSONObject. An entry that is a string, a number or a JSON null probably makes that cast throw and lose the whole list. A static method here that walks the array with optJSONObject(i) returns null for anything that is not an object, so such entries can simply be skipped. A null array gives an empty list rather than an exception, and the order of the remaining entries is kept. For an array holding an object, a JSON null, the string "x" and another object, the new method returns two items in their original order. This needs java.util.List, java.util.ArrayList and org.json.JSONArray imported. JSONArray comes from the library the file already uses.

Existing callers keep working untouched. The list parser still calls fromJson per entry and gets the same item for every entry that has an isAnswered key. The click listener still reads getId() and isAsker(). The adapter's getters are not changed. Switching the list parser over to the array method is a separate follow-up outside this class. The file header already describes the fields correctly and needs no change.

A test should pin down the three isAnswered cases above: a missing flag with a positive count, a missing flag with a zero or missing count, and an explicit false with a positive count. It should also cover the string "true" being accepted when the key is present. For the array method, a test should check that mixed arrays skip non-objects and keep order, that an empty array and a null array both give an empty list, and that getContent() returns the content string or "" when the key is missing, since optString defaults to the empty string.

@@ -4,6 +4,10 @@
  */
 package com.example.examda.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionItem {
@@ -17,14 +21,15 @@
     private int answerCount;
     private boolean isAsker;
     /**
-     * isAnswered can be set but has no getter here, while isAsker is read through isAsker().
+     * isAnswered is read through isAnswered(), like isAsker through isAsker().
      */
     private boolean isAnswered;
 
     /**
      * optBoolean gives false for a missing key and also accepts the string "true", so an entry
-     * without isAsker or isAnswered reads as false for both. answerCount defaults to 0 and is not
-     * checked against any list of answers.
+     * without isAsker reads as false. An entry without isAnswered takes its answered state from
+     * answerCount, which defaults to 0, so it reads as answered only when answerCount is above 0.
+     * An explicit isAnswered is kept as sent even if it disagrees with answerCount.
      */
     public static QuestionItem fromJson(JSONObject jQuestion)
     {
@@ -37,7 +42,11 @@
         questionItem.setContent(jQuestion.optString("content"));
         questionItem.setAnswerCount(jQuestion.optInt("answerCount"));
         questionItem.setAsker(jQuestion.optBoolean("isAsker"));
-        questionItem.setAnswered(jQuestion.optBoolean("isAnswered"));
+        if (jQuestion.has("isAnswered")) {
+            questionItem.setAnswered(jQuestion.optBoolean("isAnswered"));
+        } else {
+            questionItem.setAnswered(questionItem.getAnswerCount() > 0);
+        }
 
         return questionItem;
     }
@@ -65,4 +74,25 @@
     public void setDate( String date) { this.date = date; }
     public void setContent( String content) { this.content = content; }
     public int getAnswerCount() { return this.answerCount; }
+    public String getContent() { return this.content; }
+    public boolean isAnswered() { return this.isAnswered; }
+
+    /**
+     * Reads every object entry of a JSON array in order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<QuestionItem> fromJsonArray(JSONArray array)
+    {
+        List<QuestionItem> items = new ArrayList<QuestionItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jQuestion = array.optJSONObject(i);
+            if (jQuestion != null) {
+                items.add(fromJson(jQuestion));
+            }
+        }
+        return items;
+    }
 }
